The address book lookup always searches both the app's own contacts and the device's system contacts, and hands back one merged set. A caller who only cares about one of the two cannot ask for it, and cannot work it out from the result either. Please let the lookup's parameters say which address book to search: both, only the app's, or only the system one. Two requests that differ only in this choice must not count as equal. Existing callers state no choice and must keep getting the merged result they get today.

The execute method loads the sender addresses for the given ids and runs them through matchContactEmails. It copies those matches into foundEmails, removes them from emails, and sends whatever is left to matchSystemContacts. Both steps are unconditional, apart from the check that skips the second one when nothing remains. The payload is a plain set of strings, so once the two results are merged nothing records which address book an entry came from.

The merge loses more than a label. Because locally matched addresses are removed before the system step, an address stored in both places is never looked up in the system contacts at all. Tagging each result with its source would therefore be misleading: such an address would look as if it existed only in the app. The choice has to be made before the lookup starts, and it has to decide which steps run, not merely filter what comes out.

The natural home for the choice is Params, since that object already describes one request and execute already reads the ids from it. Making it an argument of the command itself would mean touching the constructors of the two subclasses that exist, the one working from mail ids and the one working from thread ids. It would also leave the choice out of the comparison that Params provides. With the choice in Params, execute reads it through getParams in the same way for every subclass.

I prefer a small enum with three values, ALL, APP_ONLY and SYSTEM_ONLY, over a boolean. A single boolean can express only two of the three cases, and two booleans would allow a request that searches nothing. An enum also reads clearly at the call site, where a bare true between an account and a list of ids would say very little. It needs no further machinery, because execute only has to ask whether the scope rules a step out.

Existing construction has to keep compiling and keep its meaning. The command in the logic package builds Params from a login and an array of mail ids, and the Params used for threads extends this class with a folder id of its own. I keep the constructor taking an account and ids, and let it delegate with ALL. A second constructor takes the scope between the account and the ids, so the ids can stay variable in number. A call with a login and a string array still resolves to the existing form, because the new one needs a scope in second position.

Take four sender addresses: A is stored in both address books, B only in the app, C only in the system contacts, and D in neither. Assume the contacts permission is granted. Today the local step finds A and B, the set shrinks to C and D, the system step finds C, and the payload is A, B and C. With ALL the same steps run in the same order, so the payload is again A, B and C. With APP_ONLY the system step is skipped and the payload is A and B.

With SYSTEM_ONLY the local step does not run, so nothing is removed and all four addresses reach the system lookup. It finds A and C, and that is the payload. This is the case a filter on today's output could not produce, since A never gets that far now. For the same reason the removal has to sit inside the branch that does the local match. If it stood outside, it would need a local result that does not exist in this scope.

The system contacts are consulted only when READ_CONTACTS is granted, and I leave that alone. It does mean that a SYSTEM_ONLY request without the permission gives an empty set, which is the same silent treatment the system half gets today. Falling back to the app's contacts would be worse, because the caller explicitly excluded them. The check for an empty set also stays in front of the system step, so a request whose messages yield no senders still skips it.

Equality needs care. Params compares the account and the contents of the id array, and whatever compares commands or requests probably relies on that. If the scope were left out, an APP_ONLY request could pass for an ALL request with the same ids and be given the wrong answer. So equals compares the scope and hashCode mixes it in. The comments describing those two methods have to follow, as does the header's sentence about the union of both matches.

Tests should pin down the three payloads for the A to D example, above all that SYSTEM_ONLY reports A although the app knows it too. Another should check that Params built without a scope equals Params built with ALL and the same account and ids, with matching hash codes, and that it differs from one built with APP_ONLY. A last one should confirm that APP_ONLY never reaches the system lookup, even when unmatched addresses remain.

@@ -3,7 +3,8 @@
  * Subclasses supply loadEmails, which turns the ids in Params into a set of sender addresses.
  * execute checks those addresses against the app's own contact provider and passes only the
  * unmatched ones to the system contacts, which are consulted only when READ_CONTACTS is granted.
- * The union of both matches is returned as the response payload, and an IllegalStateException
+ * The scope in Params can limit the lookup to one of these two sources; by default both are used.
+ * The union of the matches is returned as the response payload, and an IllegalStateException
  * raised during the lookup is returned inside the response instead of being thrown.
  */
 package ru.pelraro.data.cmd.database;
@@ -131,13 +132,18 @@
             final String[] ids = getParams().getIds();
             final Set<String> emails = loadEmails(dao, ids);
 
-            final Set<String> localContactEmails = matchContactEmails(emails);
-            Set<String> foundEmails = new HashSet<String>(localContactEmails);
-            // Addresses already found locally are removed from the set loadEmails built, so only
-            // unmatched ones reach the system lookup, which is skipped entirely when none remain.
-            emails.removeAll(localContactEmails);
-
-            if (!emails.isEmpty()) {
+            final AddressbookScope scope = getParams().getScope();
+            Set<String> foundEmails = new HashSet<String>();
+            if (scope != AddressbookScope.SYSTEM_ONLY) {
+                final Set<String> localContactEmails = matchContactEmails(emails);
+                foundEmails.addAll(localContactEmails);
+                // Addresses already found locally are removed from the set loadEmails built, so
+                // only unmatched ones reach the system lookup.
+                emails.removeAll(localContactEmails);
+            }
+
+            // The system lookup is skipped when the scope excludes it or no addresses remain.
+            if (scope != AddressbookScope.APP_ONLY && !emails.isEmpty()) {
                 final Set<String> systemContactEmails = matchSystemContacts(emails);
                 foundEmails.addAll(systemContactEmails);
             }
@@ -156,17 +162,50 @@
 
 
     /**
-     * Holds the account plus message or thread ids; equals and hashCode compare the account and
-     * the contents of the id array.
+     * Tells execute which address books to search.
+     */
+    public enum AddressbookScope {
+        /**
+         * The app's own contacts first, then the system contacts for whatever is left.
+         */
+        ALL,
+        /**
+         * Only the app's own contacts.
+         */
+        APP_ONLY,
+        /**
+         * Only the system contacts; nothing is found unless READ_CONTACTS is granted.
+         */
+        SYSTEM_ONLY
+    }
+
+    /**
+     * Holds the account, the message or thread ids and the address books to search; equals and
+     * hashCode compare the account, the contents of the id array and the scope.
      */
     public static class Params {
         private final String account;
 
+        private final AddressbookScope scope;
+
         private final String[] ids;
 
+        /**
+         * Searches both address books.
+         */
         public Params(String account, String... ids) {
+            this(account, AddressbookScope.ALL, ids);
+        }
+
+        public Params(String account, @NonNull AddressbookScope scope, String... ids) {
             this.account = account;
+            this.scope = scope;
             this.ids = ids;
+        }
+
+        @NonNull
+        public AddressbookScope getScope() {
+            return scope;
         }
 
         public String getAccount() {
@@ -187,15 +226,16 @@
 
             if (account != null ? !account.equals(params.account) : params.account != null)
                 return false;
-            return Arrays.equals(ids, params.ids);
+            return scope == params.scope && Arrays.equals(ids, params.ids);
         }
 
         @Override
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
-            // Arrays.hashCode agrees with the Arrays.equals used in equals, so params with equal
-            // id contents hash alike.
+            // Arrays.hashCode agrees with the Arrays.equals used in equals, so equal id contents
+            // contribute the same value.
             result = 31 * result + (ids != null ? Arrays.hashCode(ids) : 0);
+            result = 31 * result + scope.hashCode();
             return result;
         }
     }
